The registration response hands back a Config whose settings are all optional: whatever the server leaves out stays null. Today the only things you can do with a Config are read single fields one at a time. Nothing lets a caller lay a freshly received Config over the one it already holds so that settings absent from the new response keep their earlier values. Nothing tells it whether a response carried any setting at all. Each caller would have to repeat eighteen null checks by hand, and it is easy to miss one or get it wrong.

Config should offer both operations itself. It should accept a missing Config on either side.

Config is a plain Gson-backed holder. It has eighteen boxed fields, all private, and a private constructor. Static accessors return each raw field unchanged. The comments are explicit that a setting the server never sent stays null and that callers must cope with that null. The response exposes the whole thing through the public `config` field, which itself stays null unless the server set it.

That design describes one response well, but it leaves a gap in how such a response is used over time. A registration response is naturally partial. The server may send only the settings it wants to change and leave the rest out. A client that keeps the last known configuration then has two poor choices. It can replace the stored Config with the new one and lose every setting the new response did not mention. Or it can walk all eighteen accessors, pick the non-null value each time, and assemble the result somewhere else. The second choice is hard to do outside this class, because the fields are private and so is the constructor. No outside code can build a Config that combines two others. It could only copy the values into some other structure.

So the feature belongs inside Config itself. The class already owns the fields, it is the only place that can create an instance with new, and it is the place that defines what "absent" means, namely null. I want a static operation that takes a base Config and an update Config and returns a new Config. In that new Config, every field present in the update wins and every field absent from it falls back to the base. I also want a static check that says whether a Config carries no setting at all. With it, a caller can tell a response that brought nothing from one that deliberately changed something, and keep its stored configuration untouched in the first case.

I keep both operations static and taking Config arguments, in line with the accessors. The file comment states that values are read only through static accessors that take the instance as an argument. Adding instance methods would break that stated convention for no gain. I name the operations merge and isEmpty. Callers have to call them by those names, and both describe the behaviour plainly.

The merge returns a fresh instance instead of writing into the base. Configs come out of Gson and may already be stored or shared by callers. Quietly changing a stored object under a caller's feet would be surprising, and a new object costs nothing here. The private constructor is already in place, so creating the result inside the class needs no change to visibility. The constructor comment stays true, since other classes still cannot use new. I extend that comment to note that the class itself creates instances when merging.

Null handling on the arguments is part of the meaning, not a defensive add-on. The response's own `config` field is documented as staying null unless set. The first registration also has no earlier Config to merge onto. So a null base, a null update, or both should behave like a Config with no settings. The merge of a null base with an update is then a field-by-field copy of the update. The merge of a base with a null update is a copy of the base. Two nulls give an empty Config, not null, so the result can always go straight to the accessors. In the same spirit, isEmpty treats null as empty. That lets the caller pass the response's `config` field directly without a separate check.

For the per-field choice I add one small private generic helper that returns the override when it is non-null and the fallback otherwise. The alternative is eighteen copies of the same ternary with the field name written twice on each line. That is exactly where a copy-paste slip, such as taking update_timeout from the wrong side, would hide. With the helper, each line names its field once per side and reads uniformly. The helper is private, so it adds nothing to the class's public surface.

Take an example. The base has update_timeout 3600000 and use_inapp 1. The update has only use_inapp 0. Under the present lines, a caller who simply keeps the newer Config ends up with getUpdateTimeout returning null and getUseInapp returning 0. The timeout setting is silently lost. With merge(base, update), getUpdateTimeout returns 3600000 and getUseInapp returns 0, and base and update are left as they were. A second example is a Gson-parsed Config from an empty JSON object, with all fields null. Today nothing in the class tells it apart from a meaningful Config. With the new check, isEmpty returns true for it, just as it does for null. It returns false as soon as any single field, say inapp_fetch_timeout, is present.

Edge cases worth naming follow. A present value of 0 is a real setting, not an absence. The integer flags such as use_aggregation use 0 and 1, so the merge must compare against null and never against zero. The helper does exactly that. Long and Integer fields stay their own types throughout; nothing is widened or unboxed, so no accidental NullPointerException can come from auto-unboxing inside merge or isEmpty. The existing accessors keep their behaviour, including throwing on a null Config. Their comment should say that only merge and isEmpty accept null, so it does not read as if the whole class had become null-tolerant.

Nothing about serialization changes. No field is added, renamed or retyped, and static methods are invisible to Gson, so the wire format the server relies on stays as it is. The public `config` field keeps its name and type. I only extend its comment to say that it can be passed to merge and isEmpty directly. The file-level comment gains a sentence about combining configurations, because its present description of the class as a read-only set of accessors would otherwise be incomplete.

A test should pin down several things. Each of the eighteen fields should be taken from the update when present and from the base when absent. Enumerating all of them catches a field left out of merge or isEmpty. A zero in the update should override a non-zero base. Null on either side, and on both, should give the described results. The base and update objects should be unchanged after merging. isEmpty should be true for null and for a freshly parsed empty object, and false when exactly one field is set, tried for each field in turn.

@@ -1,7 +1,9 @@
 /*
  * Response to instance registration, carrying an optional Config on top of the common status
  * fields. Every Config field is boxed, so a setting that was never set stays null. Values are read
- * only through static accessors that take the Config instance as an argument.
+ * only through static accessors that take the Config instance as an argument. A Config received
+ * from the server may carry only some settings, so Config can also lay a newer Config over an
+ * older one and tell whether a Config carries any setting at all.
  */
 package ru.pelraro.libnotify.requests.response;
 
@@ -15,7 +17,8 @@
 
     /**
      * Each accessor returns the raw field with no default or conversion, so callers must handle
-     * null for an absent setting; passing a null Config throws NullPointerException.
+     * null for an absent setting; passing a null Config throws NullPointerException. Only merge and
+     * isEmpty accept a null Config, treating it as a Config with no settings.
      */
     public static final class Config implements Gsonable {
         private Long update_timeout;
@@ -39,9 +42,43 @@
         private Long inapp_force_fetch_timeout;
 
         /**
-         * The private constructor keeps other classes from creating a Config with new.
+         * The private constructor keeps other classes from creating a Config with new; merge creates
+         * its results through it.
          */
         private Config() {
+        }
+
+        /**
+         * Builds a new Config in which every setting present in {@code update} replaces the one in
+         * {@code base}, and every setting absent from {@code update} keeps the value from
+         * {@code base}. A present value of 0 counts as a setting. Either argument may be null and
+         * is then treated as a Config with no settings. Neither argument is modified, and the
+         * result is never null.
+         */
+        public static Config merge(Config base, Config update) {
+            Config from = base != null ? base : new Config();
+            Config over = update != null ? update : new Config();
+            Config result = new Config();
+            result.update_timeout = pick(over.update_timeout, from.update_timeout);
+            result.gcm_delay_after_signout = pick(over.gcm_delay_after_signout, from.gcm_delay_after_signout);
+            result.refresh_push_token_timeout = pick(over.refresh_push_token_timeout, from.refresh_push_token_timeout);
+            result.upload_events_timeout = pick(over.upload_events_timeout, from.upload_events_timeout);
+            result.max_events_per_upload = pick(over.max_events_per_upload, from.max_events_per_upload);
+            result.events_split_interval = pick(over.events_split_interval, from.events_split_interval);
+            result.notify_content_timeout = pick(over.notify_content_timeout, from.notify_content_timeout);
+            result.upload_events = pick(over.upload_events, from.upload_events);
+            result.save_permanent_events = pick(over.save_permanent_events, from.save_permanent_events);
+            result.use_aggregation = pick(over.use_aggregation, from.use_aggregation);
+            result.use_keep_activity = pick(over.use_keep_activity, from.use_keep_activity);
+            result.use_keep_toast = pick(over.use_keep_toast, from.use_keep_toast);
+            result.use_restore_content = pick(over.use_restore_content, from.use_restore_content);
+            result.use_inapp = pick(over.use_inapp, from.use_inapp);
+            result.restrict_background_optimization = pick(over.restrict_background_optimization,
+                    from.restrict_background_optimization);
+            result.inapp_global_show_timeout = pick(over.inapp_global_show_timeout, from.inapp_global_show_timeout);
+            result.inapp_fetch_timeout = pick(over.inapp_fetch_timeout, from.inapp_fetch_timeout);
+            result.inapp_force_fetch_timeout = pick(over.inapp_force_fetch_timeout, from.inapp_force_fetch_timeout);
+            return result;
         }
 
         public static Long getUpdateTimeout(Config config) {
@@ -115,11 +152,40 @@
         public static Long getInappForceFetchTimeout(Config config) {
             return config.inapp_force_fetch_timeout;
         }
+
+        /**
+         * Tells whether the given Config carries no setting at all. A null Config counts as empty.
+         */
+        public static boolean isEmpty(Config config) {
+            return config == null
+                    || (config.update_timeout == null
+                    && config.gcm_delay_after_signout == null
+                    && config.refresh_push_token_timeout == null
+                    && config.upload_events_timeout == null
+                    && config.max_events_per_upload == null
+                    && config.events_split_interval == null
+                    && config.notify_content_timeout == null
+                    && config.upload_events == null
+                    && config.save_permanent_events == null
+                    && config.use_aggregation == null
+                    && config.use_keep_activity == null
+                    && config.use_keep_toast == null
+                    && config.use_restore_content == null
+                    && config.use_inapp == null
+                    && config.restrict_background_optimization == null
+                    && config.inapp_global_show_timeout == null
+                    && config.inapp_fetch_timeout == null
+                    && config.inapp_force_fetch_timeout == null);
+        }
+
+        private static <T> T pick(T override, T fallback) {
+            return override != null ? override : fallback;
+        }
     }
 
     /**
      * Stays null unless set, and the accessors dereference the Config they receive, so check this
-     * field before passing it to them.
+     * field before passing it to them. It may be passed to merge and isEmpty as it is.
      */
     public Config config;
 }
